Trash only works one document at a time. A row there reacts to a tap by opening its options sheet, and the only bulk action is Empty Trash, so bringing back or removing several documents means repeating the same steps for each one.

Let people select several documents in Trash, extend the selection to everything listed, and restore or permanently delete them together. Ask before the permanent deletion, and report each result once with a count. A selection should hold only documents of the view it was made in, so none carries over between the library and Trash.

In Trash, each row is a `DocumentRow` that receives a tap lambda setting `optionsFor` and an options button that does the same. The library branch directly below it passes three more things: `selectOrOpen` around the tap, `startSelection` for the long press, and the selected flag. The Trash branch passes none of them, so a row there can neither become selected nor show that it is. The bottom bar matches this, because `SelectionBar` is drawn only when `showTrash` is false.

The consequence is that Trash offers two extremes. One document can be handled through its sheet, or everything can go through Empty Trash. Someone who wants three documents back out of thirty has to open three sheets, and someone who wants to delete all but a few has to work through the rest one by one. Selection already exists in the library, so the gap is in how Trash rows and the bottom bar are wired up, not in any missing concept.

There is a second weakness that I have to settle first. `selected` is a single id set shared by both views, and nothing in the Back handling takes account of a change of view. Suppose x and y are selected in the library and Trash is then opened. The set still holds x and y, but no bar is drawn. The handler for a non-empty selection is composed after the one for `showTrash`, and the last enabled `BackHandler` wins. The first Back press therefore clears a selection that nobody can see, and only the second one leaves Trash.

Once Trash rows share that set, leftovers become worse than a wasted Back press. If `selectOrOpen` toggles whenever the set is non-empty, which is probably how it decides, a leftover library id would make the first tap in Trash select a row instead of opening its sheet. So I want one rule: the selection contains only ids that belong to the current view.

I could clear the set at each point where `showTrash` changes, but there are several, and the next one added would be easy to forget. Clearing there would also miss a selected document that is restored through its own sheet or removed by Empty Trash. A `LaunchedEffect` keyed on `showTrash` and `documents` covers all of these cases: it intersects `selected.value` with the ids of `shown`. With x and y selected and Trash holding a, b and c, the result is an empty set, and Back leaves Trash on the first press.

The same effect also applies in the library. If a selected document leaves the library view, its id is dropped from the selection. That is a small change in behaviour there, but it follows from the same rule and can only remove ids that the view no longer contains. When every selected id is still in `shown`, the intersection equals the old set, and `mutableStateOf` compares structurally, so assigning it causes no extra recomposition.

For the bar, I considered passing the existing `SelectionBar` into Trash. It takes `onOpen` and `onBusy`, so it is probably built around actions for live documents, and those make little sense for trashed ones. A small private bar in this file is clearer. It has a button to clear the selection, the count, a button to select everything listed, and buttons to restore and delete. I use icon buttons because that many text buttons next to a count would be tight on a narrow phone, and each icon gets a content description.

The bar acts on `chosen`, the trashed documents whose ids are in the selection. I take it from `trash` and not from `visible`, so typing a new search does not silently drop what was picked earlier. Someone can search for one name, select it, search for another and select that too. The risk is that a hidden document is part of a deletion, but both the bar and the confirmation show the full count. Select all works the other way round: it adds the ids in `visible`, so it means what is listed under the current filters, and it is disabled once all of those are selected.

The work itself goes through `HitAction`, which is used with mode 1 for restoring and mode 2 for deleting. The options sheet probably uses the same two modes, and I would confirm that before relying on them. This keeps one path for what restoring or deleting a document does, and it spares me from guessing at store functions. `chosen` is a plain list from the composition, so documents leaving Trash during the loop do not disturb the iteration.

Messages need a decision. Passing `onMessage` to every `HitAction` call would report once per document, so restoring ten would announce ten results in a row. I give each call an empty callback and report once after the loop. With a and b chosen, the text is "2 documents restored", and with only a it is "1 document restored". The cost is that anything `HitAction` might say about a failure is lost. Empty Trash already reports "Trash emptied" without checking a result, so this is consistent, but I should still check what that callback carries.

Permanent deletion of several documents asks first, while restoring does not, because a restored document can simply be trashed again. The dialog follows the shape of the Empty Trash one: a title, a sentence with the count, a confirm button that closes the dialog before acting, and Cancel. Cancelling leaves the selection as it was, so someone who notices a wrong count can correct it. I accept a second `AlertDialog` next to the first one, because a shared helper would mean rewriting a dialog that works.

For the row, `selectOrOpen` takes a lambda for the plain tap, and in Trash that lambda sets `optionsFor`. With nothing selected, a tap on a still opens its sheet, exactly as it does today. After a long press on a, a tap on b should select b, and the bar should read "2 selected". The options button keeps working on every row, selected or not.

Placement matters in one respect. The effect and the state for the deletion dialog have to be composed before the branch that shows a tool panel, next to the Back handlers. If the effect sat further down, opening a panel would take it out of the composition and returning would start it again, and a pending confirmation would be forgotten in the same way. Three comments also stop being accurate and need mending: the one about Trash rows, the one that says the import button is hidden along with the selection bar, and the file header's mention of a single Trash confirmation.

I know that `LibraryToolsTest` launches `MainActivity`, so a test in that style can drive the real screen. It should trash three documents, long-press one, tap another, restore them and find exactly the third still in Trash. It should check that cancelling the deletion removes nothing and that confirming it removes only the selected documents. It should also select something in the library, open Trash and verify that a single Back press returns to the library with nothing selected. Finally, a plain tap on a Trash row with no selection must still open the options sheet.

@@ -4,7 +4,7 @@
  * the filtered, sorted visible list, which is then split into pinned and other rows. A non-null
  * panel replaces the whole screen with that tool. Otherwise a drawer wraps a scaffold whose top
  * bar, selection bar, import button and list all read the same local state. The options sheet, the
- * pending document action, drawer dialogs and the Empty Trash confirmation are drawn after the
+ * pending document action, drawer dialogs and the two Trash confirmations are drawn after the
  * drawer, each shown while its nullable or boolean state is set and dismissed by clearing it.
  */
 package home
@@ -49,7 +49,12 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.DeleteForever
+import androidx.compose.material.icons.rounded.RestoreFromTrash
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -72,6 +77,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -197,6 +203,22 @@
     BackHandler(showTrash) { showTrash = false }
     BackHandler(panel != null) { panel = null }
     BackHandler(selected.value.isNotEmpty() && panel == null) { selected.value = emptySet() }
+    // The selection keeps only ids of the current view, so entering or leaving Trash, or restoring
+    // a selected document from its sheet, leaves no id behind that the view does not hold.
+    LaunchedEffect(showTrash, documents) {
+        selected.value = selected.value intersect shown.map { it.id }.toSet()
+    }
+    // What the Trash selection bar acts on. It comes from trash, not visible, so a document hidden
+    // by a later search stays selected and counted.
+    val chosen = if (showTrash) trash.filter { it.id in selected.value } else emptyList()
+    var confirmDelete by remember { mutableStateOf(false) }
+    // Runs HitAction in the given mode on every chosen document and ends the selection. One message
+    // with the count stands in for a message per document.
+    fun actOnChosen(mode: Int, outcome: String) {
+        chosen.forEach { HitAction(library, {}, mode)(it) }
+        selected.value = emptySet()
+        onMessage("${chosen.size} document${if (chosen.size == 1) "" else "s"} $outcome")
+    }
     // A tool panel takes the whole screen; each gets close, which sets panel back to null and
     // brings the library back.
     panel?.let { shownPanel ->
@@ -311,11 +333,25 @@
                     },
                 )
             },
-            bottomBar = { if (!showTrash) SelectionBar(library, documents, selected, onOpen, onMessage, onBusy) },
+            bottomBar = {
+                if (!showTrash) {
+                    SelectionBar(library, documents, selected, onOpen, onMessage, onBusy)
+                } else if (chosen.isNotEmpty()) {
+                    // Select all adds what the search and filters leave, not the whole Trash.
+                    TrashSelectionBar(
+                        count = chosen.size,
+                        canSelectAll = visible.any { it.id !in selected.value },
+                        onClear = { selected.value = emptySet() },
+                        onSelectAll = { selected.value = selected.value + visible.map { it.id } },
+                        onRestore = { actOnChosen(1, "restored") },
+                        onDelete = { confirmDelete = true },
+                    )
+                }
+            },
             floatingActionButton = {
                 if (!showTrash) {
-                    // Hidden in Trash along with the selection bar; it opens the system picker set
-                    // up above.
+                    // Hidden in Trash, where nothing can be imported; it opens the system picker
+                    // set up above.
                     ExtendedFloatingActionButton(
                         text = { Text("Open") },
                         icon = { Icon(Icons.Rounded.Add, null) },
@@ -380,10 +416,10 @@
                     // The Documents header appears only to separate others from a pinned section
                     // above; with Unfiled on, the header always reads Unfiled.
                     if ((unfiled || pinned.isNotEmpty()) && others.isNotEmpty()) item { SectionHeader(if (unfiled) "Unfiled" else "Documents") }
-                    // Trash rows cannot be selected or opened; a tap opens the options sheet, as
-                    // the button does.
+                    // Trash rows are selected as library rows are, but cannot be opened; a plain
+                    // tap opens the options sheet, as the button does.
                     items(others, key = { it.id }) { doc ->
-                        if (showTrash) DocumentRow(doc, { optionsFor = doc }) { OptionsButton { optionsFor = doc } }
+                        if (showTrash) DocumentRow(doc, selectOrOpen(selected, doc) { optionsFor = doc }, startSelection(selected, doc), doc.id in selected.value) { OptionsButton { optionsFor = doc } }
                         else DocumentRow(doc, selectOrOpen(selected, doc) { onOpen(doc) }, startSelection(selected, doc), doc.id in selected.value) { OptionsButton { optionsFor = doc } }
                     }
                 }
@@ -451,4 +487,41 @@
             dismissButton = { TextButton(onClick = { confirmEmptyTrash = false }) { Text("Cancel") } },
         )
     }
+    // Raised by the Trash selection bar; cancelling keeps the selection as it was.
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Delete permanently?") },
+            text = { Text("${chosen.size} selected document${if (chosen.size == 1) "" else "s"} will be deleted permanently.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete = false
+                    actOnChosen(2, "deleted permanently")
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
+        )
+    }
 }
+
+/**
+ * The bar under the Trash list while documents in it are selected: it ends the selection, shows
+ * its size, extends it to every listed document, restores it or asks to delete it.
+ */
+@Composable
+private fun TrashSelectionBar(
+    count: Int,
+    canSelectAll: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    BottomAppBar {
+        IconButton(onClick = onClear) { Icon(Icons.Rounded.Close, "Clear selection") }
+        Text("$count selected", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = onSelectAll, enabled = canSelectAll) { Icon(Icons.Rounded.SelectAll, "Select all") }
+        IconButton(onClick = onRestore) { Icon(Icons.Rounded.RestoreFromTrash, "Restore selected") }
+        IconButton(onClick = onDelete) { Icon(Icons.Rounded.DeleteForever, "Delete selected permanently") }
+    }
+}
